The stock editing list always shows an active delete button on every row, and it cannot be switched off. While the watchlist is busy, for example saving or syncing, or when the screen should only show the list, any tap still removes a stock. Hosts need a way to turn the delete buttons off and back on for the whole list without rebuilding the adapter.

Today the adapter inflates a row only when there is no recycled view, and only at that point does it attach the shared delete listener. On every bind it tags the delete button with the row's Stock, so the single listener can tell which item was pressed. Nothing in getView ever touches the button's enabled state, so every row's button is always live. The fragment passes itself as the listener when it builds the adapter. Any screen that briefly needs deletion off would have to either ignore clicks inside that listener or swap in a different adapter. The first spreads adapter state into the host. The second throws away scroll position and recycled rows.

I want a single list-wide flag held by the adapter, defaulting to true so the existing constructor call keeps working exactly as now. A public setter changes it and calls notifyDataSetChanged, so visible rows rebind at once. A matching getter lets the host ask for the current state. The setter returns early when the value does not change, which avoids pointless rebinds if the host sets the same state repeatedly.

I considered applying the flag where the listener is attached, inside the inflation branch. That would be wrong. A row inflated while deletion is off would stay disabled after it is recycled into a state where deletion is on, and the reverse is also true. The state has to be written on every bind. The natural place is next to setTag at the end of getView, which already runs for every row. While there, I hold the button in a local instead of calling findViewById and casting inline, because it is now used twice. I use setEnabled rather than hiding the button. A disabled Button does not deliver clicks to its listener, and it keeps the row layout steady, so the name and symbol text views do not shift when the flag flips. Per-item control, such as protecting one particular stock, is not what is asked for here, so a single boolean is enough.

Nothing else in getView changes. The text size offset, the symbol formatting and the tag all behave as before. The only new public surface is the setter and getter, and existing callers never call them. With the default of true, every row comes out enabled, just as today.

Two examples. With the adapter freshly constructed, a row for any stock binds with its button enabled, and a tap reaches the fragment's listener with the Stock in the tag, same as now. After the host calls setDeleteEnabled(false), the list rebinds, every visible row's button becomes disabled, and taps are dropped. A row scrolled into view later is disabled too, whether it is freshly inflated or recycled. Calling setDeleteEnabled(true) restores them all. A test should pin down that a recycled view bound while disabled comes back enabled after the flag is turned on, and that the default state is enabled.

@@ -31,6 +31,11 @@
     protected float textSizeOffset = 0;
     private LayoutInflater inflater;
     private View.OnClickListener deleteClickListener;
+    /**
+     * Whether the delete buttons accept clicks. It applies to every row and is written on each
+     * getView call, so recycled rows always follow the current value.
+     */
+    private boolean deleteEnabled = true;
 
     /**
      * Initializes a new instance of the EditStockAdapter class.
@@ -109,7 +114,30 @@
                 getDimensionPixelSize(R.dimen.edit_item_stock_code_text_size) + textSizeOffset);
 
 
-        ((Button) v.findViewById(R.id.button_delete)).setTag(item);
+        Button deleteButton = (Button) v.findViewById(R.id.button_delete);
+        deleteButton.setTag(item);
+        // Recycled rows keep their previous state, so the flag is applied on every bind.
+        deleteButton.setEnabled(deleteEnabled);
         return v;
     }
+
+    /**
+     * Enables or disables the delete button of every row and refreshes the list.
+     *
+     * @param deleteEnabled true to let the delete buttons be pressed, false to ignore them
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (this.deleteEnabled == deleteEnabled) {
+            return;
+        }
+        this.deleteEnabled = deleteEnabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return true if the delete buttons currently accept clicks
+     */
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
+    }
 }
